When answering PNA 145 fails, the error reply to the portal often has no usable reason. An exception without a message sends an empty reason. A missing error makes the error handler itself fail, so the portal gets no reply. The error reply should always carry readable text: the exception's own message when it has one, otherwise something that still identifies the failure.

Today onPnaError logs the throwable and then replies with PNA 145, status 1 and error.getMessage() as the second value. That works only when the exception was built with a message. Many runtime failures, such as a bare NullPointerException or an exception wrapped with an empty message, return null or an empty string from getMessage(). In that case the portal gets a status 1 reply whose reason tells it nothing. The error parameter is also declared @Nullable. If it really arrives as null, the call to getMessage() throws and no error reply reaches the portal.

I want one place that turns the throwable into reply text. The handler only builds that one string, so a private static helper at the end of the class fits best. Writing a fallback inline with a ternary would cover the null message but not the cause chain, and would make the addValues call hard to read. The helper keeps today's behaviour whenever the error has a non-blank message, because that message is returned unchanged. A portal that already shows these texts sees nothing different in the common case. Status 1 and the position of the text in the reply stay as they are. Only the content of an otherwise empty reason changes.

The fallback order is as follows. If the error is null, the reply text is "unknown error". Otherwise I walk the error and its causes and take the first message that is not blank. If none has one, I use the error's class name. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty, and that would bring back the problem I am fixing. The walk is capped at ten steps so an unusual cause chain cannot loop forever. Throwable.getCause() already returns null for a self-referencing cause, so the cap is just a safety net. The logging call still runs first with the original throwable, so the log keeps the full stack trace no matter what text the portal gets.

Two examples. For new NullPointerException(), the current code sends status 1 with a null reason. The new code sends status 1 with "java.lang.NullPointerException". For new IllegalStateException("") whose cause was built with the message "config missing", the current code sends an empty string. The new code sends "config missing". For an exception created with the message "timeout", both versions send "timeout".

A test should check four cases. An exception with a message must pass the message through unchanged. A message-less exception must yield its class name. A blank outer message with a messaged cause must yield the cause's message. A null error should produce a reply with "unknown error" instead of throwing, and onPnaError should still return true. The comment above the addValues call has to say that the value is now a description of the error rather than strictly the exception message.

@@ -83,12 +83,12 @@
         // fails.
         Logger.get().a(TAG, "onEventProcessing()", error);
 
-        // Status 1 marks the error reply, and its second value is the exception message instead of
-        // a flag.
+        // Status 1 marks the error reply, and its second value is a readable description of the
+        // error instead of a flag.
         PNAProcessor.number(145)
                 .addValues(
                         1,
-                        error.getMessage())
+                        describeError(error))
                 .handle();
 
         // Returns true after the error reply has been handed to PNAProcessor.
@@ -96,4 +96,39 @@
     }
 
     // endregion
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // #Private Helpers
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // region #Private Helpers
+
+    /**
+     * Builds the text for the error reply. The message of the error itself is used when it has one.
+     * Otherwise the causes are searched for the first message, and if none has one the class name
+     * of the error is used, so the portal never gets an empty reason.
+     */
+    @NonNull
+    private static String describeError(@Nullable Throwable error)
+    {
+        if (error == null)
+        {
+            return "unknown error";
+        }
+
+        // Walk the cause chain, bounded so an unusual chain cannot loop forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty())
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+
+        return error.getClass().getName();
+    }
+
+    // endregion
 }
